When a scheduled job in the jobs tests does not finish, or finishes wrongly, the tests say almost nothing about why. The polling helper gives up after its window without a word, and the assertions that follow fail as bare "AssertionError" or with fixed texts. The output never says whether the sys_task row or the scheduler job is still there, what was drawn or sent, or whether the failing-query job ran at all. A timeout should be reported with the task's details, and each failing check should show the state it found. That way a broken run on a shared database can be diagnosed from its output alone.

These tests run every job through the real scheduler, so a failure can come from several layers. The row may never have been scheduled. The cron may not have fired. The job may have thrown. Or the job may have run and written the wrong data. Today the output cannot tell these apart. runTask polls `done` up to 100 times with 200 ms sleeps, then sleeps another 500 ms and returns. Nothing records whether the condition ever became true. The comment says the later assertions catch a job that never finished, and they do, but they catch it without context.

Take the lottery test when the job never removes its task. `assertTrue(taskGone("L"))` fails with no message. taskGone folds two facts into one boolean: the sys_task row is gone, and `platform.isExist(id, id)` is false. A failure cannot say which half held. The row still being present with the job gone points to a different bug than the reverse. The welfare test has the same bare `assertTrue(taskGone("T"))`.

First, runTask should say when it gave up. I keep the loop's shape but keep the last result of `done` in a local. The original loop evaluates the condition before each of at most 100 sleeps, so it can run up to 100 times. My version evaluates it once before the loop and once after each sleep: up to 101 evaluations and the same 100 sleeps, so the sleeping does not change. I also keep the formatted cron in a local so it can go into the message. When the condition never holds, runTask prints to System.err the id, the job class, the cron, the milliseconds waited and a description of the task's state. Then it continues exactly as before. I deliberately do not make runTask fail on timeout. The failing-query test restores `wx.queryUrl` in a finally and then deletes the LF row itself. Throwing from runTask would skip that delete and leave a row with a past one-shot cron for the next `MainLauncher.schedule` to reload. Reporting and moving on keeps the current flow and the current checks.

Second, a small helper describes a task by id. It reports whether the sys_task row is present and whether the scheduler job with that name and group is present. I use it as the message for the taskGone assertions and in the timeout report. I keep taskGone itself unchanged, because its condition is the one the tests poll on. The helper uses only `dao.fetch(SysTask.class, id)` and `platform.isExist(id, id)`, which the file already calls that way. I avoid SysTask getters I cannot be sure of, and report presence only.

For example, suppose the lottery job throws before deleting its task. Today the output after roughly 20 seconds is a bare AssertionError. Afterwards, stderr first gets a line like "runTask L (...jszLotteryJob, cron 07 05 09 dd MM ? yyyy) not done after 20xxx ms; task L: sys_task row present, scheduler job absent". The assertion then fails with that same state text. The one-shot trigger having fired and been removed while the row stayed is exactly what that line shows.

In the lottery test I also query the award rows once into a list. I derive the winner set from it as now, plus a joined listing of every row's user id, duplicates included. Both assertions get that listing as their message. This matters because the check is `winners.size() == 2` on a set. If the job draws u1 twice, today the message is only "expected:<2> but was:<1>". With the listing it reads "award rows for A: [u1, u1]", and that shows the duplicate draw at once. If u4, the yesterday step, is drawn, the containsAll failure shows it by name.

The failing-query test has a subtle ambiguity. `outcome.getNow(null)` returns null in two cases: the job never ran, or the listener completed the future with null because the job succeeded. The current message "the scheduler is told of the failure" is the same either way. I describe what was actually seen. If the future is not done, the job did not run within the polling window. If it is done with null, the job reported success. If there was an exception, its cause is shown, or the exception itself when it has no cause, so a wrong exception type is visible. The message keeps its existing text and adds ", got ..." after it. The delete check gets the task state as its message. It is built before the delete runs, so it shows whether the row was there to delete.

In the course reminder test, the log lines gathered since `before` are already in `sent`, so I put them into the messages of the count check, the exclusive-or check and the check on li's line. If a disabled-activity or tomorrow enrolment produces a third line, the failure shows all three lines instead of "expected:<2> but was:<3>". If the xor fails, the reader sees whether zhang got two lines or the wrong channel.

For the user refresh I list the usernames present when the count check runs, using `SysUser::getUsername`, which the test already calls. A count of 3 then shows which source row was not added. The later assertEquals on names already print the expected and actual values, so they need nothing. The welfare selection assertEquals already prints both sets, so only its taskGone check changes.

I also fix the runTask comment that says the test just moves on, so it mentions the report. Every assertion keeps its condition and expected values. Only messages are added, and runTask's sleeps are the same, so no check becomes looser. Building the message strings does run extra queries before some checks. They are read-only, and they run after the polling and the 500 ms grace period, so they do not disturb the jobs.

To check the new messages I can break a job on purpose, for instance by pointing the lottery at an activity with no steps. I expect the timeout line on stderr and the state text in the assertion failure, while a healthy run prints nothing extra.

@@ -99,17 +99,25 @@
         // A fixed year makes the cron fire exactly once. For example, a clock time of 09:05:07
         // becomes "07 05 09 dd MM ? yyyy" with today's day, month and year. Two seconds of lead
         // time leave room to insert the row and reload the scheduler before the firing moment.
-        task.setCron(Times.format("ss mm HH dd MM ? yyyy", new Date(System.currentTimeMillis() + 2000)));
+        String cron = Times.format("ss mm HH dd MM ? yyyy", new Date(System.currentTimeMillis() + 2000));
+        task.setCron(cron);
         task.setData(data);
         // Inserted before scheduling because schedule reads only from sys_task; each test uses its
         // own id, so the inserts don't collide.
         dao.insert(task);
         // Clears all jobs and re-adds every row, including rows left by earlier tests.
         MainLauncher.schedule(ioc);
-        // At most 100 polls of 200 ms, about 20 seconds. After that the test moves on, and its
-        // assertions catch a job that never finished.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+        // At most 100 polls of 200 ms, about 20 seconds. After that the test reports the timeout
+        // on stderr with the task's state and moves on, and its assertions catch a job that never
+        // finished.
+        long started = System.currentTimeMillis();
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 100 && !finished; i++) {
             Thread.sleep(200);
+            finished = done.getAsBoolean();
+        }
+        if (!finished)
+            System.err.println("runTask " + id + " (" + jobClass + ", cron " + cron + ") not done after " + (System.currentTimeMillis() - started) + " ms; " + state(id));
         // Gives the job a further half second to finish any writes that come after the moment the
         // condition turns true.
         Thread.sleep(500);
@@ -121,6 +129,14 @@
      */
     static boolean taskGone(String id) {
         return dao.fetch(SysTask.class, id) == null && !platform.isExist(id, id);
+    }
+
+    /**
+     * Describes the sys_task row and the scheduler job for id separately, for failure messages,
+     * since taskGone folds both into one boolean.
+     */
+    static String state(String id) {
+        return "task " + id + ": sys_task row " + (dao.fetch(SysTask.class, id) == null ? "absent" : "present") + ", scheduler job " + (platform.isExist(id, id) ? "present" : "absent");
     }
 
     @Test
@@ -172,11 +188,14 @@
         // The task data names the activity as "id"; the test is done once the job has removed its
         // task.
         runTask("L", LOTTERY, "{\"id\":\"A\"}", () -> taskGone("L"));
-        assertTrue(taskGone("L"));
-        Set<String> winners = dao.query(JszAwardList.class, Cnd.where("activityId", "=", "A")).stream().map(JszAwardList::getUserId).collect(Collectors.toSet());
+        assertTrue(state("L"), taskGone("L"));
+        List<JszAwardList> awards = dao.query(JszAwardList.class, Cnd.where("activityId", "=", "A"));
+        Set<String> winners = awards.stream().map(JszAwardList::getUserId).collect(Collectors.toSet());
+        // Every award row, duplicates included, so a failure shows what was actually drawn.
+        String drawn = awards.stream().map(JszAwardList::getUserId).collect(Collectors.joining(", ", "[", "]"));
         // Exactly two distinct winners are expected out of the three eligible users.
-        assertEquals(2, winners.size());
-        assertTrue(Set.of("u1", "u2", "u3").containsAll(winners));
+        assertEquals("award rows for A: " + drawn, 2, winners.size());
+        assertTrue("award rows for A: " + drawn, Set.of("u1", "u2", "u3").containsAll(winners));
     }
 
     @Test
@@ -206,10 +225,13 @@
         }
         // Still null if the job never ran within the polling window.
         JobExecutionException failure = outcome.getNow(null);
-        assertTrue("the scheduler is told of the failure", failure != null && failure.getCause() instanceof IOException);
+        // A null result is either a job that never ran or one that reported success; isDone tells
+        // them apart.
+        String got = failure == null ? (outcome.isDone() ? "success" : "no run within the polling window") : String.valueOf(failure.getCause() != null ? failure.getCause() : failure);
+        assertTrue("the scheduler is told of the failure, got " + got, failure != null && failure.getCause() instanceof IOException);
         // A delete count of 1 shows that the failed job left its row in place; it also removes the
-        // row for later runs.
-        assertTrue("the task stays for another try", dao.delete(SysTask.class, "LF") == 1);
+        // row for later runs. The state in the message is read before the delete.
+        assertTrue("the task stays for another try; " + state("LF"), dao.delete(SysTask.class, "LF") == 1);
     }
 
     @Test
@@ -246,12 +268,12 @@
         // This job leaves its task row, so the test deletes it.
         dao.delete(SysTask.class, "M");
         List<String> sent = messages().subList(before, messages().size());
-        assertEquals(2, sent.size());
+        assertEquals("new messages " + sent, 2, sent.size());
         // Exclusive or: exactly one of the two lines is addressed to zhang over wechat_enterprise.
-        assertTrue(sent.get(0).startsWith("zhang\twechat_enterprise\t") ^ sent.get(1).startsWith("zhang\twechat_enterprise\t"));
+        assertTrue("new messages " + sent, sent.get(0).startsWith("zhang\twechat_enterprise\t") ^ sent.get(1).startsWith("zhang\twechat_enterprise\t"));
         String toLi = sent.get(0).startsWith("li\t") ? sent.get(0) : sent.get(1);
         // li's reminder must name the user and the course, and give today's 14:30 start time.
-        assertTrue(toLi.contains("李四") && toLi.contains("Java 入门") && toLi.contains(today + " 14:30:00"));
+        assertTrue("reminder to li: " + toLi, toLi.contains("李四") && toLi.contains("Java 入门") && toLi.contains(today + " 14:30:00"));
     }
 
     static void enrol(String user, String activity, String start, boolean notice) {
@@ -288,7 +310,7 @@
         }
         // The task data names the project as welfareId.
         runTask("T", welfareJob.class.getName(), "{\"welfareId\":\"P\"}", () -> taskGone("T"));
-        assertTrue(taskGone("T"));
+        assertTrue(state("T"), taskGone("T"));
         Set<String> selections = dao.query(WelfareUserSelection.class, null).stream().map(s -> s.getSelectUserId() + s.getSelectOptionId()).collect(Collectors.toSet());
         // W1 and W2 each receive both default options, W3 receives none, and O3 is never assigned.
         assertEquals(Set.of("W1O1", "W1O2", "W2O1", "W2O2"), selections);
@@ -315,7 +337,8 @@
         // The test is done when there are four users: U1, U9, li and wang.
         runTask("UU", UserUpdateJobTask.class.getName(), null, () -> dao.count(SysUser.class) == 4);
         dao.delete(SysTask.class, "UU");
-        assertEquals(4, dao.count(SysUser.class));
+        String users = dao.query(SysUser.class, null).stream().map(SysUser::getUsername).collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("users after refresh: " + users, 4, dao.count(SysUser.class));
         assertEquals("张三丰", dao.fetch(SysUser.class, "U1").getUsername());
         // A user missing from source_user keeps its row and name.
         assertEquals("多余", dao.fetch(SysUser.class, "U9").getUsername());
